Refreshing the house list can blank it by mistake. The presenter empties its item list before it copies from the area cache. If the cache hands back that same list, or one backed by it, the items vanish before they are copied. The screen then shows the empty state while homes exist, and the cache's own list is emptied too. Null entries from the cache are also copied in as rows. They count against the empty state and reach the adapter as null items.

After a refresh, the rows and the empty state should show exactly the real homes that were in the cache when the refresh began.

Today `refreshList` reads `AreaCache.getHomeList()` into a local `data`, calls `homeItems.clear()`, and then copies `data` back with `addAll` if it is non-null and non-empty. The order matters. Clearing first is deliberate, because it drops stale rows, and the comment's example of a cache shrinking from 3 items to none depends on it. The same order assumes that `data` and `homeItems` are independent lists. Nothing in the method checks that.

The assumption can easily fail. `homeItems` is injected and is documented as changed in place and never replaced. It is a natural candidate for a module to provide straight from the cache. If `getHomeList()` returns that instance, or any list sharing its storage, then `clear()` empties `data` as well. The `isEmpty()` check then skips the copy, the adapter is told the list is empty, and `updateState(homeItems.isEmpty(), false, false)` gets `true`. A worked case: the cache holds three homes in the same list the presenter holds. Today the result is 0 rows, the empty layout, and a cache list that has been wiped as a side effect. With a copy taken before the clear, the result is 3 rows, `updateState(false, false, false)`, and the cache list is repopulated by the `addAll`. I cannot rule out this aliasing from this class. The cache's implementation probably decides it, so the presenter should not depend on it.

The second weakness is in the same copy. `addAll(data)` takes whatever is in the list, nulls included. A cache list of A, null, B becomes three rows today. The empty-state flag is false, which is right by accident. The adapter, however, gets a null item it will probably dereference while binding. If the list is just a single null, the screen shows one broken row instead of the empty state. The header comment says the list is kept in step with the cache. What the user should see is the homes themselves, so null entries should be dropped during the copy.

The fix I want is to take a fresh snapshot of the cache contents before touching `homeItems`. The snapshot holds the non-null entries in their original order, and a null source gives an empty list. Then `refreshList` clears and adds the snapshot unconditionally, because an empty snapshot already means zero rows. The separate null and empty checks around `addAll` disappear. Keeping the "clear, then fill" shape keeps the existing guarantee about stale rows, and the worked example in that comment stays true.

I considered one alternative the code suggests: compare `data == homeItems` and skip the rebuild when they are the same list. That handles only exact identity. It misses sublists and wrappers that share storage, and it would still let nulls through. Another option is to reorder so that the copy happens before the clear, into a temporary list. That is exactly the snapshot, so I would rather name it and give it one home in a small private static helper. Then the comment explaining why it exists sits next to it. The helper is private, so the factory and the activity injector that construct and use this presenter are unaffected. The constructor signature and the public `refresh` and `refreshList` methods stay as they are.

Edge cases include a null cache list, which gives an empty snapshot, 0 rows and the empty state. That matches today's behaviour and the updated comment. An empty cache list behaves the same. A list containing only nulls now gives 0 rows and the empty state, where today it gives one row per null. A list that is `homeItems` itself is copied first. The clear then empties both, and the `addAll` refills both from the copy, so the cache's list ends up with its original homes minus any nulls. Order is preserved because the helper walks the source front to back. The helper does not make the cache thread-safe, and I will not claim it does. It only removes the dependence on the two lists being distinct.

`refresh` needs no code change. It still calls `refreshList`, posts `REQUEST_HOME_LIST_UPDATE` and ends with `mRootView.b()`. Its doc comment about showing cached entries at once stays accurate. The comments that do need care are the class header, which says the list is rewritten from `AreaCache.getHomeList()`; the field note on `homeItems`; and the note above the local variable in `refreshList` about what leaves the list empty. Each should state the copy-first behaviour and the dropping of nulls, so that nobody later "simplifies" the snapshot away.

The only new dependency is `java.util.ArrayList`, from the standard library, so the imports gain one line next to the existing `java.util.List`. The adapter call and the `updateState` call keep their exact arguments. The comment saying the first flag is true exactly when no items remain stays correct. With nulls filtered out, "items" now means real homes.

A test should pin down three things. First, when the cache returns the presenter's own list with three items, `refreshList` leaves three items, calls `notifyDataSetChanged`, and calls `updateState(false, false, false)`. Second, a cache list of A, null, B leaves exactly A then B. Third, a null cache list and a list holding only null both lead to `updateState(true, false, false)` with an empty `homeItems`. A fourth check should keep the existing promise that shrinking from three items to none clears the old rows.

Apart from the aliasing case, the only change a caller can observe is that null entries from the cache no longer become rows. In the aliasing case, the homes stay on screen instead of vanishing. Everything else about `refresh`, `refreshList` and `onDestroy` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the house list behind the injected HouseChooseAdapter in step with AreaCache. refreshList
- * rewrites homeItems in place from AreaCache.getHomeList(), notifies the adapter and updates the
- * view's empty layout. refresh does the same and then posts an event, so that other code can fetch
+ * rewrites homeItems in place from a copy of AreaCache.getHomeList() taken before homeItems is
+ * cleared, leaving out null entries, then notifies the adapter and updates the view's empty
+ * layout. refresh does the same and then posts an event, so that other code can fetch
  * newer data; no network call is made here.
  */
 package com.zenrinex.klimatic.mvp.presenter;
@@ -18,6 +19,7 @@
 import com.zenrinex.klimatic.adapter.HouseChooseAdapter;
 import com.zenrinex.klimatic.mvp.model.entity.HomeListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -36,8 +38,9 @@
      */
     private HouseChooseAdapter adapter;
     /**
-     * The injected list is changed in place and never replaced. onDestroy sets it to null, so
-     * refreshList must not run after that.
+     * The injected list is changed in place and never replaced. It may be the very list that
+     * AreaCache hands back, which is why refreshList copies the cache contents before clearing it.
+     * onDestroy sets it to null, so refreshList must not run after that.
      */
     private List<HomeListData.HomeItem> homeItems;
 
@@ -64,19 +67,36 @@
     }
 
     public void refreshList() {
-        // A null or empty list from the cache leaves homeItems empty after the clear below.
-        List<HomeListData.HomeItem> data = AreaCache.getHomeList();
+        // The cache contents are copied before homeItems is touched: the cache may return the same
+        // list this presenter holds, and clearing it first would wipe the data about to be copied.
+        // A null list, an empty list or a list of only null entries leaves homeItems empty.
+        List<HomeListData.HomeItem> data = snapshotHomeList(AreaCache.getHomeList());
         // Clearing first drops stale rows. Example: if the cache drops from 3 items to none, the
         // list ends with 0 items and the empty state, not the old 3.
         homeItems.clear();
-        if (data != null && !data.isEmpty()) {
-            homeItems.addAll(data);
-
-        }
+        homeItems.addAll(data);
         adapter.notifyDataSetChanged();
         // The first argument is true exactly when no items are left after the rebuild; the other
         // two flags are always false here.
         mRootView.getEmptyLayout().updateState(homeItems.isEmpty(), false, false);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order; a null
+     * source gives an empty list. The result never shares storage with source, so clearing
+     * homeItems afterwards cannot change it, even when source is homeItems itself.
+     */
+    private static List<HomeListData.HomeItem> snapshotHomeList(List<HomeListData.HomeItem> source) {
+        List<HomeListData.HomeItem> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (HomeListData.HomeItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     @Override
